Fly comments are stored by the IM library and count toward unread totals, but the message only exposes its raw text, which can be long, span several lines or be missing. Every conversation list or notification has to tidy it up by itself. A fly comment should offer a short single-line preview of its text: whitespace runs become one space, the ends are trimmed, and anything longer than the limit ends in an ellipsis that counts toward that limit. The default limit is 40 characters. Callers can pass another, and a non-positive one is rejected. Missing text gives an empty preview. Sent JSON must not change.

The message tag carries `ISCOUNTED` and `ISPERSISTED`, so a fly comment does not vanish after it has flown across the room. It is stored and raises the unread total, which means that some screen probably has to summarise it later. The class gives such a screen nothing beyond `content`, whose `text` is whatever the sender typed.

That raw text is awkward in a one-line row. For the text "  hi\nthere  ", a caller who reads `content.text` today gets the leading spaces, the line break and the trailing spaces exactly as typed. A very long comment arrives at full length. Each caller has to clean this up alone, and two callers will easily choose different rules, so the same comment can look different in two places.

The message class is the right home for this, because it already knows which field of the payload is meant for people to read. I add a `preview` function that takes a maximum length with a default of 40. Forty is my own choice of a reasonable row length, not something the payload dictates, so the parameter lets a narrower notification or a wider list pick its own limit. The count stays out of the preview: the payload does not say how it should be worded for a reader, and a caller can still take it from `content`.

I considered normalising the text once, while the message is being built. That would be wrong, because `encode` serialises `content`, so a shortened text would then be sent and stored in place of what the user wrote. Computing the preview on demand leaves `content` alone, and the JSON from `encode` remains the same. It also keeps the full text available to the view that actually flies the comment. Leaving the shortening to a text view would not be enough either, since a notification or a plain string needs the result without any view.

The work splits into two steps, and their order matters. The first folds each run of whitespace into one space and drops whitespace at both ends. The second cuts the line if it is still too long. Folding first means that blank lines do not use up the limit: "  hi\nthere  " becomes "hi there", which is 8 characters and passes a limit of 8 untouched, although the raw text is longer than that. I walk the characters with `isWhitespace` instead of using a regular expression, so that the folding and the final trim share one definition of whitespace.

The ellipsis has to fit inside the limit, otherwise a caller who asks for 8 characters could get 9. So the cut keeps at most `maxLength - 1` characters and then appends the ellipsis. "good morning all" with a limit of 8 gives "good mo…", which is exactly 8 characters. With a limit of 6 the kept part is "good " with a trailing space. I trim that space before appending, so the result is "good…" and not a word followed by a gap and dots.

Comments like these are likely to contain emoji, and most emoji take two chars in a Kotlin string. A plain `substring` could keep the first half of such a pair and show a broken glyph. If the last kept char is a high surrogate, I step back by one. For "abc😀def" with a limit of 5, the naive cut would keep "abc" plus half an emoji, while the new code returns "abc…". Emoji that are joined from several code points can still be cut between their parts. That yields a simpler emoji and not an invalid string, so I accept it.

Two inputs at the edges need a decision. The text may be absent, because Gson can probably leave the field null when the JSON lacks it, so the folding helper accepts a nullable string and treats null as empty. The preview is then an empty string, and the caller decides what to show. A limit of zero or less has no sensible result, since not even the ellipsis fits, so `require` rejects it with a message that contains the value. A limit of 1 is valid and gives just the ellipsis for any longer text.

A test should pin down the folding example, a text exactly as long as the limit, one that is a single character longer, the trailing space before the ellipsis, the emoji at the cut, a null text, and a limit of 0. It should also compare the bytes from `encode` before and after a call to `preview`, because leaving the payload untouched is the promise that matters most here. The comments at the top and on the class should mention the preview too, so that someone building a list finds it.

@@ -3,6 +3,7 @@
  * CB:Chatroom:FlyComment. Instances come from a ready FlyCommentContent, from the JSON bytes the
  * IM library hands over, or from a Parcel, and encode turns the content back into JSON bytes.
  * Parcel reads must follow the order in which writeToParcel writes.
+ * preview offers the text as one short line and leaves the content, and so the JSON, untouched.
  */
 package fm.castbox.imlib.message
 
@@ -15,11 +16,19 @@
 import io.rong.imlib.MessageTag
 
 /**
- * The two flags ask the IM library to store the message and count it toward unread totals.
+ * The two flags ask the IM library to store the message and count it toward unread totals. Screens
+ * that list stored messages can take a one-line form of the text from [preview].
  */
 @MessageTag(value = "CB:Chatroom:FlyComment", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class ChatroomFlyComment : CustomContent<FlyCommentContent> {
     companion object {
+        /**
+         * Longest preview, in chars, when the caller names no limit.
+         */
+        private const val DEFAULT_PREVIEW_LENGTH = 40
+
+        private const val ELLIPSIS = "…"
+
         /**
          * Bytes decode as UTF-8, matching encode; empty input makes Gson return null, so the !!
          * throws.
@@ -37,6 +46,36 @@
             val c: Int = ParcelUtils.readIntFromParcel(`in`)
             val txt = ParcelUtils.readFromParcel(`in`)
             return FlyCommentContent(count = c, text = txt)
+        }
+
+        /**
+         * Turns each run of whitespace, line breaks included, into one space and drops it at both
+         * ends. A missing text counts as empty.
+         */
+        private fun foldWhitespace(text: String?): String {
+            val folded = StringBuilder()
+            for (ch in text.orEmpty()) {
+                if (!ch.isWhitespace()) {
+                    folded.append(ch)
+                } else if (folded.isNotEmpty() && folded.last() != ' ') {
+                    folded.append(' ')
+                }
+            }
+            return folded.trimEnd().toString()
+        }
+
+        /**
+         * The ellipsis counts toward maxLength, and the cut never splits a surrogate pair.
+         */
+        private fun shorten(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) {
+                return line
+            }
+            var end = maxLength - 1
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
         }
 
         @JvmField
@@ -65,6 +104,15 @@
         readFromParcel(parcel)
     }
 
+    /**
+     * The text on a single line of at most maxLength chars, for conversation lists and
+     * notifications. It is empty when the payload has no text; maxLength must be positive.
+     */
+    fun preview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        return shorten(foldWhitespace(content.text), maxLength)
+    }
+
     override fun encode(): ByteArray {
         return IMMessageUtils.getMessageGson2()
                 .toJson(content)
